Adding a second image for a credential part makes the first one unreachable, although the millisecond file names are meant to permit several images per part. The replaced file also stays on disk after clear(), and two images of one part added in the same millisecond overwrite each other.

Keep every image added for a part. Callers should be able to find out how many images a part has and read each one, as a bitmap or as bytes, in the order they were added. The existing getters must keep returning the latest image, and clear() must delete every stored file.

The class contradicts itself about how many images a part can have. The comment in addImage says the millisecond value goes into the file name to permit more than one image per part, so the files are meant to coexist. But partPaths is a map from IxrerexCredentialPart to a single String, and addImage ends with a plain assignment into it. The second image for a part gets its own file, while the path of the first one is lost. The comment above that assignment even admits that the earlier file is no longer tracked.

Two things follow from that. A caller that captures a part twice can only ever read the last capture, even though the earlier data was written successfully. And clear() loops over the map entries, so it deletes only the files that the map still knows. Its promise to delete all stored image files therefore fails as soon as a part has been added twice, and the earlier files keep taking up space in the data directory.

Take a part named ABC, with images A at millis 1234 and B at millis 5678. Today the files are 1234_abc.bin and 5678_abc.bin, and the map holds only the second path. getBitmap for ABC gives B, nothing gives A, and clear() leaves 1234_abc.bin behind. With a list of paths per part, the count for ABC is 2, index 0 gives A and index 1 gives B. getBitmap without an index still gives B, and clear() visits both files.

The smallest alternative would be to delete the old file whenever a part is added again. That would stop the leftovers, but it settles the contradiction the wrong way, because the naming scheme exists precisely so that several images can be kept. Putting an index into the file name and scanning the directory would also work, but the directory may hold files of other instances, which use other session keys. A MutableList<String> as the map value keeps the order of addition for free and leaves the map as the only record of what belongs to this object.

For reading I want getImageCount plus an overload of getBitmap and getByteArray that takes an index. Returning a list of all bitmaps would decode every image at once, which is expensive for camera pictures, and the caller may want only one. The getters without an index delegate with count minus one, so they keep returning the latest image. For an absent part the count is 0 and the index becomes -1, but the map lookup already gives null, so the index is never used. For any index past the end, getOrNull gives null as well. If the latest file can't be read or decrypted, the result stays null, as it is now. I don't want to fall back to an older image there, because the caller would take it for the newest one.

The list makes a weakness in the naming matter more. Two images for ABC at millis 1234 both get the name 1234_abc.bin today, so the second save targets the same file. With a list, that path would simply appear twice: the count would say 2 while both indices returned the same picture. So addImage has to move the number forward until it finds a name that is not taken. The second image then becomes 1235_abc.bin. The format of the name stays the same, and the number is only a way to tell files apart here, since order comes from the list. The check also avoids replacing a file of the same name that another instance left in the directory.

The order inside addImage should stay as it is: save first, then record the path. getOrPut runs only after saveToFile has returned, so a throwing save neither adds a path nor creates an empty list for the part. That matters because a part whose key is present with no images would be a new state that the rest of the class does not expect.

The class is Serializable, and the type of a private field changes. HashMap and ArrayList are both serializable, so passing the object along still works within one version of the app. An instance serialized by an older version would not be readable, however. That is probably irrelevant, because the session key is generated per instance and the object looks meant for a running session, but it should be checked that nobody stores it. IxrerexCredentialResult only holds a nullable imageData reference, and that compiles unchanged.

A test should add two images for one part and pin down the count, the bytes at index 0 and 1, and that the getter without an index returns the second image. It should also check null for index -1, for an index equal to the count and for a part without images. Adding several images for one part in a tight loop should yield as many distinct files. After clear(), none of those files should exist and the count should be 0.

@@ -13,11 +13,13 @@
 import java.util.Locale
 
 /**
- * Stores credential images as encrypted files, one path per credential part
+ * Stores credential images as encrypted files. A credential part can have several images, which
+ * are kept in the order they were added.
  */
 class IxrerexImageData(authorizationModel: AuthorizationModel) : Serializable {
     private val sessionKey: AuthorizationModel.SessionKey = authorizationModel.SessionKey()
-    private val partPaths: MutableMap<IxrerexCredentialPart, String> = HashMap()
+    // A part is only present once it has an image, so its list is never empty.
+    private val partPaths: MutableMap<IxrerexCredentialPart, MutableList<String>> = HashMap()
 
     init {
         // The key is generated on construction, so addImage can encrypt straight away. The same
@@ -34,8 +36,8 @@
         // every part.
         sessionKey.clear()
 
-        for ((_, value) in partPaths) {
-            val file = File(value)
+        for (path in partPaths.values.flatten()) {
+            val file = File(path)
             // Directories and missing paths are skipped, and a failed delete is ignored.
             if (file.isFile) {
                 file.delete()
@@ -45,20 +47,45 @@
         partPaths.clear()
     }
 
+    /**
+     * Returns the number of images stored for the part, 0 if there are none
+     */
+    fun getImageCount(credentialPart: IxrerexCredentialPart): Int {
+        return partPaths[credentialPart]?.size ?: 0
+    }
+
+    /**
+     * Returns the latest image of the part
+     */
     fun getBitmap(credentialPart: IxrerexCredentialPart): Bitmap? {
-        // Read or decrypt failures return null, just like an absent part.
+        return getBitmap(credentialPart, getImageCount(credentialPart) - 1)
+    }
+
+    /**
+     * Returns a single image of the part. Index 0 is the image that was added first.
+     */
+    fun getBitmap(credentialPart: IxrerexCredentialPart, index: Int): Bitmap? {
+        // Read or decrypt failures return null, just like an absent part or index.
         return try {
-            if (partPaths.containsKey(credentialPart)) {
-                CameraUtils.readBitmap(partPaths[credentialPart], sessionKey)
-            } else null
+            partPaths[credentialPart]?.getOrNull(index)?.let { CameraUtils.readBitmap(it, sessionKey) }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Returns the data of the latest image of the part
+     */
     fun getByteArray(credentialPart: IxrerexCredentialPart): ByteArray? {
+        return getByteArray(credentialPart, getImageCount(credentialPart) - 1)
+    }
+
+    /**
+     * Returns the data of a single image of the part. Index 0 is the image that was added first.
+     */
+    fun getByteArray(credentialPart: IxrerexCredentialPart, index: Int): ByteArray? {
         return try {
-            partPaths[credentialPart]?.let { FileUtil.readFile(it, sessionKey) }
+            partPaths[credentialPart]?.getOrNull(index)?.let { FileUtil.readFile(it, sessionKey) }
         } catch (e: Exception) {
             null
         }
@@ -70,17 +97,21 @@
 
     internal fun addImage(context: Context, data: ByteArray, credentialPart: IxrerexCredentialPart) {
         // Add ms to fileName to permit more than one image per scanPart
-        val timestamp = System.currentTimeMillis()
-        // Locale.ENGLISH keeps digits and lowercasing device-independent. For example, millis 1234
-        // and a part named ABC give "1234_abc.bin".
-        val fileName = String.format(Locale.ENGLISH, "%d_%s.bin", timestamp, credentialPart.name.lowercase(Locale.ENGLISH))
-        val file = File(Environment.getDataDirectory(context), fileName)
+        var timestamp = System.currentTimeMillis()
+        var file: File
+        do {
+            // Locale.ENGLISH keeps digits and lowercasing device-independent. For example, millis
+            // 1234 and a part named ABC give "1234_abc.bin". If that name is taken, the next
+            // number is tried, so images added within the same ms don't overwrite each other.
+            val fileName = String.format(Locale.ENGLISH, "%d_%s.bin", timestamp, credentialPart.name.lowercase(Locale.ENGLISH))
+            file = File(Environment.getDataDirectory(context), fileName)
+            timestamp++
+        } while (file.exists())
 
         // The file is saved before the path is recorded, so a throwing save leaves the map
         // unchanged.
         FileUtil.saveToFile(data, file, sessionKey)
-        // A later image for the same part replaces this path. The earlier file is then no longer
-        // tracked here.
-        partPaths[credentialPart] = file.absolutePath
+        // Earlier images of the same part stay tracked, the latest one is last.
+        partPaths.getOrPut(credentialPart) { ArrayList() }.add(file.absolutePath)
     }
 }
